A credit record carries a start date and an end date, but it cannot say what they mean for the credits it counts. The available figure is the same before the window opens, inside it and after it closes, so every consumer has to compare the dates itself and decide about boundaries and missing dates.

Let callers ask, for a moment they supply, whether the credits have started, have expired or are valid, and how many are available then. Both end dates count as valid, and a missing date leaves that side open. A null moment is rejected. Existing accessors keep their results.

The record holds an available count next to startDate and endDate, and the two never meet. getAvailable simply returns the stored field, so a record whose window closed last year reports the same figure as one that is open now. Anyone who wants the number of credits a user can spend has to fetch both dates and combine them with the count by hand.

That is a small calculation, but it hides decisions. Is the instant of endDate still inside the window? What does a null startDate mean? Nothing beside the fields answers either question; the comment there only warns that the Date objects are shared. Different consumers will probably settle these points differently, and then one screen offers a credit that another calls expired. The record owns the two dates, so the rule belongs with it.

I considered making getAvailable itself depend on the window and decided against it. It is a plain accessor paired with setAvailable, and code that copies or displays the record probably relies on reading back what was set. It would also have to read the clock, and the same record would then give different answers from one call to the next. A separate getAvailableAt that takes the moment leaves the stored count alone and makes the dependence on time explicit.

Taking the moment as an argument has two further benefits. A caller that walks over many records can use one instant for all of them, so a list is judged consistently even if a window closes halfway through. The methods can also be tested with fixed dates. Because each one needs a parameter, none of them looks like an ordinary bean property, so a mapper that discovers properties from no-argument getters should not start emitting extra values.

I want three questions besides the count, because a plain yes or no loses information. A record that is not valid may be waiting to start or may be over, and a storefront would word those cases differently. So hasStartedAt and hasExpiredAt each look at one bound, and isValidAt is true when the first holds and the second does not. getAvailableAt builds on isValidAt, which means the boundary rule is written once per bound and nowhere else.

For the bounds I include both ends. An endDate reads most naturally as the last moment at which the credits work, so expiry begins only once the supplied time is strictly greater. A null startDate means the credits have always been started, and a null endDate means they never expire. Whether the service that fills these dates treats the end as inclusive still has to be checked; if it does not, a single comparison in hasExpiredAt is the place to adjust.

Take a record with available 2, a startDate at 1000 milliseconds and an endDate at 2000. Today getAvailable gives 2 whatever the time is, and it still will. With the new method, 999 gives 0 because the window has not opened, 1000 and 2000 both give 2, and 2001 gives 0. If the endDate is null instead, 2001 gives 2, since that side is open.

I compare getTime values rather than calling before and after. The fields are typed as Date but may hold a subclass such as java.sql.Timestamp, which keeps its fractional seconds apart from the base class; getTime includes the milliseconds for both types. I also read the supplied moment into a local before looking at the bound. Otherwise a null argument would slip through as an answer whenever the bound is null and fail only on records that have one. Reading it first makes null throw a NullPointerException every time.

A window whose start lies after its end needs no special branch. For any moment, either the start has not been reached or the end has already passed, so isValidAt is false throughout and the available figure is 0. I do not validate this in the setters, since that would reject input that is accepted today. Restrictions stay out of the answer as well: they probably depend on what is being bought, which a date alone cannot decide, and the comment on isValidAt should say so to prevent a wrong reading.

No field is added, so the header's statement that equality compares all eight instance fields remains true. The header should gain the window rule, and the comments on endDate and startDate should say what a null means. The warning about shared Date objects also grows, since altering one elsewhere now moves the window too. Tests should pin the instants just before, on and just after each bound, each date null alone and both null together, a reversed window, a null argument on a record without dates, and getAvailable returning its stored value outside the window.

@@ -3,6 +3,10 @@
  * Restriction objects. equals compares all eight instance fields and hashCode mixes the same
  * fields, so the two agree. The restrictions set is created once and only refilled, so references
  * taken from getRestrictions stay attached to this record.
+ *
+ * The validity window runs from startDate to endDate, both ends included, and a null date leaves
+ * that side open. hasStartedAt, hasExpiredAt, isValidAt and getAvailableAt answer for the moment
+ * passed in and never read the clock.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.dto.user;
 
@@ -21,7 +25,9 @@
   private long creditSourceId;
   /**
    * Dates are stored and returned as the given Date objects, so changing one elsewhere changes
-   * this record's equality.
+   * this record's equality and its validity window.
+   *
+   * This is the last moment at which the credits are valid; null means they never expire.
    */
   private Date endDate;
   private long id;
@@ -31,6 +37,9 @@
    * remove.
    */
   private Set<Restriction> restrictions = new HashSet();
+  /**
+   * First moment at which the credits are valid; null means they have always been valid.
+   */
   private Date startDate;
   
   public void addRestriction(Restriction restriction)
@@ -97,6 +106,18 @@
   
   public int getAvailable()
   {
+    return this.available;
+  }
+  
+  /**
+   * Returns the available count if the validity window includes the given moment, otherwise 0.
+   * getAvailable returns the stored count whatever the window says.
+   */
+  public int getAvailableAt(Date date)
+  {
+    if (!isValidAt(date)) {
+      return 0;
+    }
     return this.available;
   }
   
@@ -148,6 +169,37 @@
     return i;
   }
   
+  /**
+   * Tells whether the window has closed before the given moment. The moment of endDate itself is
+   * not yet expired.
+   */
+  public boolean hasExpiredAt(Date date)
+  {
+    // Read first, so that a null argument throws even when there is no end date.
+    long time = date.getTime();
+    return this.endDate != null && time > this.endDate.getTime();
+  }
+  
+  /**
+   * Tells whether the window has opened by the given moment. The moment of startDate itself counts
+   * as started.
+   */
+  public boolean hasStartedAt(Date date)
+  {
+    // Read first, so that a null argument throws even when there is no start date.
+    long time = date.getTime();
+    return this.startDate == null || time >= this.startDate.getTime();
+  }
+  
+  /**
+   * Tells whether the given moment lies in the validity window. Only the dates are considered, not
+   * the counts or the restrictions.
+   */
+  public boolean isValidAt(Date date)
+  {
+    return hasStartedAt(date) && !hasExpiredAt(date);
+  }
+  
   public void setAvailable(int available)
   {
     this.available = available;
